The push tests cover three paths: an incoming call rings through the foreground service when no activity is open, it goes to the page when one is, and cancel types stop the service. Two neighbouring situations are not pinned down. Nothing checks that calls go back to ringing through the service once the activity has closed, so a page that stays registered after closing would go unnoticed. Nothing checks that ignored messages stay silent while a page is open. Both belong in this suite, and ring checks should not have to be copied per test.

Today the background test builds a data message, hands it to `onMessageReceived` through `receive`, and then checks the started intent inline. It checks that the package manager resolves the intent, that the action is `ACTION_RING`, and that the three extras match. The foreground test launches a page with `Host.launch(null)`, clears started services, and checks that the page got one `lornerex:incoming-push` event and that no service started. The cancel test loops over the three cancel types and then checks that chat, a missing type and empty data start nothing. The ignored messages are only ever sent with no activity open.

The first gap is the handover back from the page to the service. The class comment says `closeAll` after each test keeps one test's activity from catching the next test's calls. That means the routing depends on whether an activity is currently open, and closing must really end that. No test checks it. If the page stayed registered after it closed, an incoming call in the background would turn into an event on a dead page and nothing would ring. Within a single test I want to launch a page, close it, send an incoming call, and see a ring start. The page object I kept should see no event.

The second gap is ignored messages in the foreground. With a page open, the incoming-call branch posts to the page instead of starting the service. An ignored type should do neither. It should not start a service and it should not produce an event either. The present cancel test cannot show the second half because no page exists there. A test that opens a page and sends the same three ignored messages as the cancel test (chat, callId only, empty) covers it. It then asserts that `page.events()` is an empty list and that `getNextStartedService()` is null. The foreground test already compares `page.events()` to a `List.of(...)` and gets exactly the incoming-push event, so a launch alone probably posts nothing and an empty-list comparison is sound.

Since two tests now need the same ring checks, I move them out of the first test into a private `assertRing(callId, caller, callerName)`. It takes the next started service and first asserts that it is not null, with a message. As the code stands, a missing ring would surface as a bare NullPointerException from the `resolveService` call, before `getAction` is reached. It then keeps every check the inline code makes, including the manifest resolution of the ring intent and its comment. I considered a helper that returns the intent for further checks, but no caller needs more than these fields. The manifest check on the FCM intent stays in the first test because it concerns the messaging service, not the ring.

An example under the current lines: `receive("type", "incoming_call", "callId", "c3", "caller", "u7", "callerName", "Νίκος")` with no activity open gives an intent with action `ACTION_RING`, `EXTRA_CALL_ID` "c3", `EXTRA_CALLER` "u7" and `EXTRA_CALLER_NAME` "Νίκος". The new closed-page test expects exactly that. If the closed page still caught the call, the same message would instead give the page an event whose JSON holds callId "c3", and `getNextStartedService()` would be null. `assertRing` would then fail on its not-null message, and the empty-events check would not be reached.

Edge cases: `closeAll` itself, or the launch, may start or stop services, so after closing I clear started services before sending the message. Otherwise a stray intent could be taken for the ring. The `@After` `closeAll` will run a second time on an already closed set, which is presumably harmless, since it is meant to close whatever is open. The ignored-message test uses callId "c1" like the cancel test. That does not matter, since nothing should happen with it.

The class comment needs one more sentence for the two new behaviours, so that it still describes everything the suite checks. Nothing existing is loosened: the first test still checks the same fields with the same values, now with one extra not-null check in front.

What the tests pin down is the routing state after close, the silence of ignored messages in front of a page, and the full ring contents in both background cases. The public surface of the production classes stays as is. Only the test file grows.

@@ -3,7 +3,9 @@
  * where each one goes. An incoming_call with no activity starts the foreground service's ring.
  * With an activity open it becomes an incoming-push event on the page and starts no service. The
  * three cancel types send ACTION_STOP, while another type, a missing type or empty data start
- * nothing. closeAll after each test keeps one test's activity from catching the next test's calls.
+ * nothing. Once an activity closes, an incoming_call rings through the service again, and with an
+ * activity open the ignored messages reach neither the page nor the service. closeAll after each
+ * test keeps one test's activity from catching the next test's calls.
  */
 package io.lornerex.phone.push;
 
@@ -52,6 +54,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the next started service and checks that it is the ring for the given call. */
+    private void assertRing(String callId, String caller, String callerName) {
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", ring);
+        // Resolving the ring intent shows that the manifest declares the service it targets.
+        assertNotNull(app.getPackageManager().resolveService(ring, 0));
+        assertEquals(LornerexForegroundService.ACTION_RING, ring.getAction());
+        assertEquals(callId, ring.getStringExtra(LornerexForegroundService.EXTRA_CALL_ID));
+        assertEquals(caller, ring.getStringExtra(LornerexForegroundService.EXTRA_CALLER));
+        assertEquals(callerName, ring.getStringExtra(LornerexForegroundService.EXTRA_CALLER_NAME));
+    }
+
     @Test
     public void incomingCallInTheBackgroundRingsThroughTheService() {
         // FCM finds the service through the manifest.
@@ -60,13 +74,7 @@
                 app.getPackageManager().resolveService(fcm, 0).serviceInfo.name);
         // The background ring takes EXTRA_CALLER from the caller key, u7.
         receive("type", "incoming_call", "callId", "c1", "caller", "u7", "callerName", "Νίκος");
-        Intent ring = shadowOf(app).getNextStartedService();
-        // Resolving the ring intent shows that the manifest declares the service it targets.
-        assertNotNull(app.getPackageManager().resolveService(ring, 0));
-        assertEquals(LornerexForegroundService.ACTION_RING, ring.getAction());
-        assertEquals("c1", ring.getStringExtra(LornerexForegroundService.EXTRA_CALL_ID));
-        assertEquals("u7", ring.getStringExtra(LornerexForegroundService.EXTRA_CALLER));
-        assertEquals("Νίκος", ring.getStringExtra(LornerexForegroundService.EXTRA_CALLER_NAME));
+        assertRing("c1", "u7", "Νίκος");
     }
 
     @Test
@@ -95,4 +103,28 @@
         receive();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void incomingCallAfterThePageClosesRingsThroughTheServiceAgain() {
+        Host.Page page = Host.page(Host.launch(null));
+        Host.closeAll();
+        // Whatever the launch or the close started is cleared, so the next started service is the
+        // one the message started.
+        shadowOf(app).clearStartedServices();
+        receive("type", "incoming_call", "callId", "c3", "caller", "u7", "callerName", "Νίκος");
+        assertRing("c3", "u7", "Νίκος");
+        // The closed page no longer catches the call.
+        assertEquals(List.of(), page.events());
+    }
+
+    @Test
+    public void ignoredMessagesInTheForegroundReachNeitherThePageNorTheService() {
+        Host.Page page = Host.page(Host.launch(null));
+        shadowOf(app).clearStartedServices();
+        receive("type", "chat", "callId", "c1");
+        receive("callId", "c1");
+        receive();
+        assertEquals(List.of(), page.events());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
